Every request to the server is given the same ten seconds to read and write, over plain HTTP and HTTPS alike, and a caller has no say in it. That is too short for a request the server answers slowly, such as statistics, yet raising it everywhere would leave ordinary screens hanging on a stalled server. Let a caller choose, in whole seconds, how long the service it asks for waits on reads and writes, without affecting any other request. A wait below one second should be refused. Callers that choose nothing must keep today's ten seconds, and connecting should behave as it does now.

The factory hands out service proxies through a single create method that takes nothing but the service class. Underneath it sit two client builders, one for plain HTTP and one for HTTPS, and each writes the number 10 into both its read and its write timeout. Nothing a caller passes reaches those numbers, so every request in the program shares one patience, whether it opens a session or asks the server to add up call counts.

That matters because the two kinds of request want different things. Take a server that needs 25 seconds before the first byte of a statistics answer. Today the read gives up after 10 seconds and the caller gets a timeout, although the answer is on its way. A caller that could ask for 60 seconds would receive it. Raising the literal to 60 for everyone would fix that one case, but a screen that expects a quick reply would then sit six times longer on a stalled server before it could tell the user.

The choice belongs on the create call. The factory already keeps static state for the context and the base URL, so a static timeout with a setter would look at home here, but it would be the wrong shape. Requests probably run on several background threads at once, and a screen that lengthens a shared value would change the wait of whatever another thread builds next, and would then have to remember to put it back. Each create call already builds its own client, so a value passed as an argument stays with that one service at no additional cost.

So create gains a second form with a timeoutSeconds argument, and the one-argument form delegates to it with DEFAULT_TIMEOUT_SECONDS, which is 10. Calls of the one-argument form are spread widely over the request classes, and they have to compile and behave exactly as they do now. For them the path ends in the same two timeouts of 10 seconds and the same silent interceptor.

Both client builders need the same treatment, because create picks between them by the scheme of the URL. If only the plain one took the value, a caller asking for 60 seconds would get them from an http address and silently fall back to 10 on an https one. The two builder methods are public, so I keep their forms without arguments, each passing the default on, and add forms that take the seconds. That also leaves the number 10 in a single place instead of four.

I leave the connect timeout alone. The plain client keeps OkHttp's default there, and the HTTPS client starts from whatever builder ApiSSLUtil returns, which may carry a setting of its own that I should not overwrite. It is also the better behaviour: a caller who is patient about a slow answer still wants to learn promptly that the server cannot be reached at all. The comment on the new create form says so, because a reader might otherwise take the value for a limit on the whole request. It is not one, since OkHttp applies the read timeout to each wait for data, so a long answer that keeps trickling in can take longer than the number given.

The awkward input is zero. OkHttp reads a timeout of 0 as no timeout, so a caller that computes its wait badly and ends up at 0 would get a request that can hang for ever. I refuse anything below 1 with an IllegalArgumentException that carries the offending value, so 0 yields the message "timeoutSeconds must be at least 1: 0", and a value of 1 is accepted. Throwing suits this better than quietly using the default, because a bad number here is a programming mistake and should surface where it is made.

The check sits in one small private helper called from both builder methods, so using either of them directly is covered as well. In create the plain client is built first whatever the scheme, which means a bad value is rejected before the scheme is even examined. I keep that order and the present habit of replacing the plain client when the URL starts with https, since rearranging it has nothing to do with this need.

Tests can pin most of this on the clients themselves. A client from getClient without arguments should report read and write timeouts of 10000 milliseconds, one built with 60 should report 60000 for both, and the two should agree on their connect timeout. Values of 0 and -1 should throw, and 1 should not. The HTTPS builder deserves the same assertions, though it needs a context to be set first.

One case is worth driving through create: a local test server that delays its answer by two seconds, called once with a wait of 1 and once with a wait of 5. The first should time out and the second should succeed, which shows that the argument really reaches the client that Retrofit uses. Which existing requests then ask for a longer wait is a separate decision for their callers, and until one of them does, nothing changes for the user.

@@ -3,6 +3,8 @@
  * Factory.create takes the server base URL from UMem, falling back to the stored preference. It
  * then picks a plain or HTTPS OkHttpClient by the URL's scheme and adds a Gson converter. The
  * static Factory.mContext must be set before create reads preferences or builds the HTTPS client.
+ * Reads and writes time out after Factory.DEFAULT_TIMEOUT_SECONDS unless the caller passes its own
+ * value to create.
  */
 package kr.velriza.admin.app.network;
 
@@ -111,6 +113,10 @@
          * ApiSSLUtil.
          */
         public static Context mContext;
+        /**
+         * Read and write timeout, in seconds, when the caller does not choose one.
+         */
+        public static final int DEFAULT_TIMEOUT_SECONDS = 10;
         public static String API_BASE_URL;
 
         public static String getApiBaseUrl() {
@@ -121,15 +127,30 @@
             API_BASE_URL = apiBaseUrl;
         }
 
+        /**
+         * Builds a service whose reads and writes time out after DEFAULT_TIMEOUT_SECONDS.
+         */
         public static <T> T create(Class<T> serviceClass) {
+            return create(serviceClass, DEFAULT_TIMEOUT_SECONDS);
+        }
+
+        /**
+         * Builds a service with its own read and write timeout, for requests the server answers
+         * slowly. The value holds for the returned service only. It limits each wait for data, not
+         * the whole request, and leaves the connect timeout as it is.
+         *
+         * @param timeoutSeconds read and write timeout in seconds, at least 1
+         * @throws IllegalArgumentException if timeoutSeconds is below 1
+         */
+        public static <T> T create(Class<T> serviceClass, int timeoutSeconds) {
             String baseUrl = UMem.Inst.getApiServer();
             // At least one of the two sources must yield a URL. If both give null, the startsWith
             // check below throws NullPointerException.
             if (baseUrl == null)
                 baseUrl = UPref.getString(mContext, UPref.StringKey.API_SERVER);
-            OkHttpClient client = getClient();
+            OkHttpClient client = getClient(timeoutSeconds);
             if (baseUrl.startsWith("https://"))
-                client = getHttpsSecureClient();
+                client = getHttpsSecureClient(timeoutSeconds);
             // A new Retrofit and client are built on every call. Retrofit rejects a base URL whose
             // path does not end in a slash.
             Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(client)
@@ -138,23 +159,39 @@
         }
 
         public static OkHttpClient getClient() {
+            return getClient(DEFAULT_TIMEOUT_SECONDS);
+        }
+
+        public static OkHttpClient getClient(int timeoutSeconds) {
+            checkTimeout(timeoutSeconds);
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             // Installed but set to NONE, so it logs nothing. The connect timeout keeps OkHttp's
             // default.
             interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            OkHttpClient client = new OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS).addInterceptor(interceptor).build();
+            OkHttpClient client = new OkHttpClient.Builder().readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS).addInterceptor(interceptor).build();
             return client;
         }
 
         public static OkHttpClient getHttpsSecureClient() {
+            return getHttpsSecureClient(DEFAULT_TIMEOUT_SECONDS);
+        }
+
+        public static OkHttpClient getHttpsSecureClient(int timeoutSeconds) {
+            checkTimeout(timeoutSeconds);
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
             // Starts from the builder ApiSSLUtil returns, then applies the same timeouts and
             // silent interceptor as getClient.
-            OkHttpClient client = ApiSSLUtil.getSafeOkHttpClient(mContext).readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS).addInterceptor(interceptor).build();
+            OkHttpClient client = ApiSSLUtil.getSafeOkHttpClient(mContext).readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS).addInterceptor(interceptor).build();
             return client;
+        }
+
+        // OkHttp takes 0 as no timeout at all, which would let a request hang for ever.
+        private static void checkTimeout(int timeoutSeconds) {
+            if (timeoutSeconds < 1)
+                throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
         }
     }
 
